Opening or removing a saved article in this fragment is harder to maintain than it should be. The launch code for the three detail screens is written out three times, with the same ids, flag and request code in each, so any change to what a detail screen receives has to be made in every copy. The tapped article also sits in fragment-wide state that outlives the tap, although only the current action needs it. Please make both paths simpler, without changing which screen opens, what it receives or which article is removed.

When a row is opened, the handler takes the position from the message, looks the article up in jokeDatas and chooses a screen by board id: "603" goes to BeautyPicsContent, "601" to NewsJokeContent and everything else to NewsContentActivity. Each of the three routes creates its own Intent and fills in boardId, articleId, groupId and a flag of "2". The only real differences are the target class and, for "603", a title and a list. The repetition hides that: a reader has to compare three blocks to learn that they agree, and a new extra could easily reach two screens and miss the third.

The "603" route also looks more different than it is. It collects its values in a Bundle and then calls putExtras, while the other two put values straight on the Intent. Both ways end up in the extras of the same Intent under the same keys, so the Bundle is not a reason to keep that route apart. I can put the title on the Intent with putExtra and the list with putParcelableArrayListExtra, and the receiving screen reads the same keys and the same kinds of value as before.

The second awkward point is the articleB field. Opening a row writes it, and removing a row writes it and then calls deleteThisArticle with no argument. That method immediately copies the field into a final local so that its worker thread is not affected by a later tap. So the field works as a parameter passed through the whole object, and both the copy and the comment explaining it exist only because of that. Nothing needs the value once the handler case has done its work.

I therefore create one Intent before the board check, let each branch set only its own class, and leave the common extras to the single run of lines after it. The "603" branch adds its title and list as well. The last route becomes a proper else, since the earlier branches no longer leave the switch by themselves. For removal, deleteThisArticle takes the article as a final parameter, and articleB becomes a local in the open case. I keep that local name so the lines that read the article stay as they are.

A helper that launches a screen from a class and an article was the other obvious option. It would still need a way to accept the extra title and list for "603", either as an optional argument or as a prepared Intent, and there is only one place to call it from. A single flow with a three-way choice is shorter and reads from top to bottom. I also leave the raw ArrayList and the data element inside it alone, because the shape of that extra is something BeautyPicsContent probably depends on.

Take an article with board id "603", article id "12" and title "A". Today its Bundle holds title, list, the three ids and the flag, and the Intent targets BeautyPicsContent; afterwards the Intent has the same six keys and the same target. With board id "601", the present lines send only the ids and the flag to NewsJokeContent, and the new branch sets just the class, so neither title nor list leaks in. A null board id still throws at the first equals call, and I keep the comment that says so.

For removal, suppose position 2 is tapped and then position 5 before the first worker thread has run. Now, the final copy taken inside deleteThisArticle keeps the first request on the item from position 2. With the parameter, each call holds its own article from the start, so the outcome is the same without shared state. The comment beside the successful cancel mentions articleB, so it has to be reworded to talk about a later tap. The message still carries the item itself, and the list still drops that item.

NewMyCollectionActivity refers to this fragment by its class and passes null beside it, and neither the class name nor how it is created is affected. A test should send the open message for boards "603", "601" and some other id, and check the target class, the exact set of extra keys and the request code 100, including that title and list are present only for "603". A second test should remove two different rows in quick succession and check that each cancel concerns its own article.

@@ -63,8 +63,6 @@
 	private boolean isFirstIn = true;
 	protected Thread getJokeThread = null;
 
-	private ArticleBean articleB;
-
 	/**
 	 * The page requested last. onRefresh resets it to 1 and onLoadMore raises it before the
 	 * request, so a failed load-more still advances it.
@@ -105,8 +103,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 3:// 取消收藏成功
-				// obj is the item whose cancel succeeded, so a later choice of articleB does not
-				// change which item goes.
+				// obj is the item whose cancel succeeded, so a later tap does not change which item
+				// goes.
 				jokeDatas.remove(msg.obj);
 				jokeAdapter.notifyDataSetChanged();
 				Toast.makeText(getActivity(), "取消收藏成功",
@@ -128,36 +126,21 @@
 				// The position indexes jokeDatas as it is now, so the list must not have shrunk
 				// since the message was sent.
 				int position = (Integer) msg.obj;
-				articleB = jokeDatas.get(position);
+				ArticleBean articleB = jokeDatas.get(position);
 				// Picks the screen by board id and calls getBoardId().equals, so a null board id
-				// throws here. All three branches pass flag "2" and request code 100.
+				// throws here. All three screens get the same ids, flag "2" and request code 100.
+				Intent i = new Intent();
 				if (articleB.getBoardId().equals("603")) {
-					Intent i = new Intent();
-					Bundle bundle = new Bundle();
 					ArrayList list = new ArrayList();
 					list.add(data);
-					bundle.putString("title", articleB.getTitle());
-					bundle.putParcelableArrayList("list", list);
-					bundle.putString("boardId", articleB.getBoardId());
-					bundle.putString("articleId", articleB.getArticleId());
-					bundle.putString("groupId", articleB.getGroupId());
-					bundle.putString("flag", "2");
-					i.putExtras(bundle);
+					i.putExtra("title", articleB.getTitle());
+					i.putParcelableArrayListExtra("list", list);
 					i.setClass(getActivity(), BeautyPicsContent.class);
-					startActivityForResult(i, 100);
-					break;
 				} else if (articleB.getBoardId().equals("601")) {
-					Intent i = new Intent();
 					i.setClass(getActivity(), NewsJokeContent.class);
-					i.putExtra("boardId", articleB.getBoardId());
-					i.putExtra("articleId", articleB.getArticleId());
-					i.putExtra("groupId", articleB.getGroupId());
-					i.putExtra("flag", "2");
-					startActivityForResult(i, 100);
-					break;
+				} else {
+					i.setClass(getActivity(), NewsContentActivity.class);
 				}
-				Intent i = new Intent();
-				i.setClass(getActivity(), NewsContentActivity.class);
 				i.putExtra("boardId", articleB.getBoardId());
 				i.putExtra("articleId", articleB.getArticleId());
 				i.putExtra("groupId", articleB.getGroupId());
@@ -167,10 +150,7 @@
 			}
 			case 2: {
 				int position = (Integer) msg.obj;
-				// Records the tapped item in articleB, which deleteThisArticle copies before its
-				// worker thread starts.
-				articleB = jokeDatas.get(position);
-				deleteThisArticle();
+				deleteThisArticle(jokeDatas.get(position));
 				break;
 			}
 			}
@@ -222,10 +202,7 @@
 		isFirstIn = false;
 	}
 
-	private void deleteThisArticle() {
-		// Copied into a final local so the worker thread cancels the item chosen now, even if
-		// articleB is reassigned later.
-		final ArticleBean article = articleB;
+	private void deleteThisArticle(final ArticleBean article) {
 		new Thread(new Runnable() {
 
 			@Override
